The WeChat row on the account-and-security screen does not work. The row never gets a click listener, so tapping it does nothing. Its "bound" state is a hard-coded simulation flag rather than the signed-in account's real state. The bind-failure popup quotes a fixed placeholder phone number instead of the user's own.

The screen should reflect the real account instead. Empty phone or WeChat values should read as not bound rather than blank. Tapping WeChat should open the binding screen or explain the conflict using the account's number. The labels should be current again after the user comes back from binding.

Today the screen fills two labels once, from `initData` called at the end of `initView`. `phoneText` shows `UserManager.getInstance().getTheMobile()` and `wxText` shows `getUnionid()`. Only `R.id.layout_phone` and `R.id.actionbar_back_tv` are wired to `this` as click listener. Yet `onClick` has a full branch for `R.id.layout_wx`, and that branch can never run because nothing registers the listener on that view. The WeChat half of the screen is dead code from the user's point of view.

Even if it were reachable, the branch would not behave meaningfully. `wxBound` is a private field initialised to `false` with a comment marking it as a simulation. Nothing ever assigns it, so the bind-failure path is unreachable too. When it is taken, `showBindFailedDialog` is called with the literal "18888888888". That is a placeholder, not the user's number. These are three separate symptoms of one gap: the WeChat binding state was never connected to `UserManager`.

The fix I want is to make the WeChat row a real feature. First, register the listener on `R.id.layout_wx` alongside the other two. Second, derive `wxBound` from the account instead of leaving it as a constant. The natural source is the unionid that the screen already reads for `wxText`. A non-empty unionid means the account has WeChat attached, and an empty one means it has not. I use `TextUtils.isEmpty`, which covers both null and the empty string. That needs an `android.text.TextUtils` import, the only new dependency, and it comes from the platform.

Third, the bind-failure dialog should quote the account's own mobile number rather than the fixed string. The dialog's wording is "this WeChat is already bound to phone X, unbind from X first, then bind this account". If the account already has WeChat, the number it is tied to is the one `getTheMobile()` returns. There is one edge to handle: an account that has a unionid but no mobile. Inserting an empty string twice would produce "已绑定手机号，请先与解除绑定", which reads as broken. For that case I give the dialog a message that refers to "其他手机号" without a number. The title, button texts, layout and confirm action stay the same. Confirming still calls `showActivityForResult` with `REQUEST_CODE` for the phone-change route, so `onActivityResult` keeps recognising that return exactly as it does now.

Fourth, the labels. Currently an account without a phone or without WeChat shows an empty `TextView`, which looks like a rendering fault rather than a state. I introduce a single placeholder text, "未绑定", and show it whenever the corresponding value is empty. It is a private constant because both labels use it. This change is visible to the user: an empty phone row now reads "未绑定" instead of nothing. That is intended.

Fifth, freshness. The old comment in `initData` said there was no refresh on return because a successful phone change finishes the screen. That still holds for the phone path, since `onActivityResult` passes `RESULT_OK` up and calls `finish()`. It does not hold for the WeChat path. Once the row is clickable, the not-bound branch opens `/app/user/UserSafeWxActivity` with a plain `showActivity`. After the user binds there and presses back, this screen would still show "未绑定", and `wxBound` would still be false. Tapping again would reopen the binding screen instead of reporting the existing binding.

I considered two ways to solve freshness. One is to launch the WeChat screen for a result with a second request code and refresh on `RESULT_OK`. That works only if the binding screen sets a result, and I would have to assume it does; probably it does not, given that it is currently started with `showActivity`. The other is to move the `initData` call into `onResume`. The data comes from the in-memory `UserManager` singleton, so re-reading it is cheap. `onResume` runs after `onCreate` on first show and after every return from any child screen. I take `onResume`. It does not depend on how the child screen finishes, and it does not change how the phone-change route is launched or handled.

Because `onResume` always follows `onCreate`, I remove the `initData()` call from the end of `initView` rather than leaving both. Otherwise every first show would read `UserManager` twice for no benefit. `initView` then only finds views, sets the title and wires listeners. The comment above the listener lines is updated to say that three views share the listener. The comment in `initData` is rewritten, because its claim that the labels are filled once is no longer true.

I also rewrite the comment on `wxBound`. It now says the value is recomputed by `initData` from `UserManager`, and the Chinese "simulation" remark goes away because the flag is no longer simulated. The inline comment in `onClick` that says "already bound, show popup" stays, since it is still accurate. The comment above the `showBindFailedDialog` body changes because the phone number is no longer always inserted twice.

Two examples make the difference concrete. Take an account whose unionid is empty and whose mobile is "13800000000". Today `wxText` is blank, `phoneText` reads 13800000000, and tapping the WeChat row does nothing. Afterwards `wxText` reads "未绑定" and `wxBound` is false. Tapping the row opens the WeChat binding route. When the user returns, `onResume` reloads both values, so a unionid obtained there shows up immediately. Take instead an account whose unionid is "ox123" and whose mobile is "13800000000". Today the label reads ox123, `wxBound` is still false, and the tap is swallowed. Afterwards the label reads ox123, `wxBound` is true, and tapping shows "绑定失败" with "该微信号已绑定手机号13800000000，请先与13800000000解除绑定，再与该账号进行绑定。".

The phone row is unaffected apart from the placeholder. The role select code check still suppresses the popup when the code is 2. The confirm popup still quotes `getTheMobile()` directly, so for an account with no phone its message is empty, as it is today. `REQUEST_CODE` keeps its value and its public visibility, and `onActivityResult` is untouched. The settings screen that opens this one with `showActivityForResult` and its own request code therefore still receives `RESULT_OK` after a successful phone change, exactly as before.

I do not apply the role check to the WeChat row. Nothing in the current code ties WeChat binding to the role, and inventing such a rule would go beyond the task.

A test should cover several cases. With an empty unionid, `wxText` shows "未绑定" and a tap on `layout_wx` starts the WeChat binding route. With a non-empty unionid, the tap shows the failure popup containing the account's mobile twice. With a unionid but no mobile, the popup uses the generic "其他手机号" wording. After the `UserManager` values change and the activity is paused and resumed, both labels reflect the new values. The phone row's behaviour and the `RESULT_OK` propagation through `onActivityResult` should remain exactly as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,10 +45,16 @@
     public static final int REQUEST_CODE = 456;
 
     /**
-     * onClick reads this flag to choose between the bind-failure dialog and opening the WeChat
-     * binding screen.
+     * Whether the signed-in account has a WeChat unionid. Recomputed by initData from UserManager
+     * each time the labels are refreshed; onClick reads it to choose between the bind-failure
+     * dialog and opening the WeChat binding screen.
      */
-    private boolean wxBound = false; // 模拟微信是否绑定
+    private boolean wxBound = false;
+
+    /**
+     * Shown in place of a phone number or unionid that UserManager does not have.
+     */
+    private static final String UNBOUND_TEXT = "未绑定";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,19 +72,29 @@
         TextView tvTitle = findViewById(R.id.actionbar_title_tv);
         tvTitle.setText("账号与安全");
 
-        // Only the phone row and the back button get this listener here; onClick tells them apart
-        // by view id.
+        // The phone row, the WeChat row and the back button share this listener; onClick tells
+        // them apart by view id.
         findViewById(R.id.layout_phone).setOnClickListener(this);
+        findViewById(R.id.layout_wx).setOnClickListener(this);
         findViewById(R.id.actionbar_back_tv).setOnClickListener(this);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed every time the screen comes to the front, so a WeChat binding made on the
+        // binding screen shows up here on return without relying on that screen's result.
         initData();
     }
 
     private void initData(){
-        // Both labels are filled once during creation. A successful phone change finishes this
-        // screen, so there is no refresh on return.
-        phoneText.setText(UserManager.getInstance().getTheMobile());
-        wxText.setText(UserManager.getInstance().getUnionid());
+        // Both labels and the WeChat flag are read from UserManager on every resume. A missing
+        // value is shown as UNBOUND_TEXT instead of an empty label.
+        String mobile = UserManager.getInstance().getTheMobile();
+        String unionid = UserManager.getInstance().getUnionid();
+        wxBound = !TextUtils.isEmpty(unionid);
+        phoneText.setText(TextUtils.isEmpty(mobile) ? UNBOUND_TEXT : mobile);
+        wxText.setText(wxBound ? unionid : UNBOUND_TEXT);
     }
 
     @Override
@@ -104,7 +121,7 @@
             }
         } else if (id == R.id.layout_wx) {
             if (wxBound) { // 已经绑定，显示弹窗提示
-                showBindFailedDialog("18888888888");
+                showBindFailedDialog(UserManager.getInstance().getTheMobile());
             } else {
                 CommonSchemeJump.showActivity(hostActivity, "/app/user/UserSafeWxActivity");
             }
@@ -117,10 +134,14 @@
      * 显示绑定失败弹窗
      */
     private void showBindFailedDialog(String phone) {
-        // The given phone number is inserted into the message twice. As with the phone row,
-        // confirming opens the phone-change screen for a result with the same REQUEST_CODE.
+        // When the account has a phone number it is inserted into the message twice; without one
+        // the message refers to the bound number generically. As with the phone row, confirming
+        // opens the phone-change screen for a result with the same REQUEST_CODE.
+        String message = TextUtils.isEmpty(phone)
+                ? "该微信号已绑定其他手机号，请先解除绑定，再与该账号进行绑定。"
+                : "该微信号已绑定手机号" + phone + "，请先与" + phone + "解除绑定，再与该账号进行绑定。";
         new PopupDialogs.PopupBuilder(hostActivity)
-                .asConfirm("绑定失败", "该微信号已绑定手机号" + phone + "，请先与" + phone + "解除绑定，再与该账号进行绑定。",
+                .asConfirm("绑定失败", message,
                         "取消", "我知道了",
                         new OnConfirmListener() {
                             @Override
